On the activation code screen, once a code is rejected the error line stays up while the user corrects the code, and also while the corrected code is being checked. The message then describes text no longer in the field, and a second rejection looks the same as the first. The error should go away when the code is edited or submitted again, without the layout jumping.

invalidQrCode sets mTvErrorHint to VISIBLE and fills it with either the given error or the common_qr_invalid_code text. Nothing in the lines that set up the field or send the code ever takes that line down again. initView only sets the button text, the hint and the length cap of 30, and onDealQR passes a non-empty code straight to downloadActivateInfo. The parent screen probably does not hide the line either, though that is worth checking; if it does, hiding it here as well is harmless.

Suppose the user submits "ABC123" and the presenter answers invalidQrCode with an empty error. The generic invalid code text appears. Today, deleting the last character leaves "ABC12" in the field with the message still under it, and submitting "ABC124" keeps it there during the check. If that code is rejected for the same reason, nothing on the screen changes, so the user cannot tell a new answer from the old one. With the new behaviour the message goes at the first deletion, and a second rejection visibly brings it back.

Two moments need covering. Editing is the obvious one, and a TextWatcher on the field's own EditText catches typing, deleting and pasting alike. Submitting is the other: a user may press the button again without touching the text, perhaps after a failure that had nothing to do with the code, and then no text change fires. So onDealQR hides the line too, before it calls the presenter, so that an answer arriving immediately is not wiped out. Clearing only on submit would be smaller, but it would leave the stale message up for the whole time the user is correcting the code.

I hide the line with INVISIBLE and not GONE, because removing its space on a keystroke could shift whatever sits around it while the user types. The helper acts only when the line is currently VISIBLE, so whatever state the layout starts with is left alone until a first error has been shown. Empty input still does nothing in onDealQR, and the hiding sits inside the same condition. One case stays as it is: if the user edits while a check is pending, a late rejection still shows its message against the newer text, and the next keystroke clears it. Tying answers to particular codes would need the presenter's involvement, which is more than this needs.

A test should call invalidQrCode, change the field's text and expect the line to be INVISIBLE. It should do the same through onDealQR with a non-empty code and unchanged text, and check that the presenter still receives that code. It should also confirm that a rejection after either step makes the line VISIBLE again with the right text, and that typing before any error leaves the line's initial visibility untouched.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
@@ -54,6 +56,21 @@
         mITVQrCode.setHint(BLMultiResourceFactory.text(R.string.common_qr_enter_code));
         // Input is capped at 30 characters.
         mITVQrCode.setTextMaxLength(30);
+        // An error belongs to the code that was submitted, so any edit takes it down.
+        mITVQrCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorHint();
+            }
+        });
     }
 
     @Override
@@ -66,9 +83,20 @@
     public void onDealQR(String res) {
         // Empty input is dropped silently, and no error line is shown.
         if (!TextUtils.isEmpty(res)) {
+            // Hidden before the request, so that a repeated rejection is seen as a new answer.
+            hideErrorHint();
             mAppActivatePresenter.downloadActivateInfo(res);
         }
 
+    }
+
+    /**
+     * Takes down a shown error line but keeps its space, so the layout does not jump while typing.
+     */
+    private void hideErrorHint() {
+        if (mTvErrorHint.getVisibility() == View.VISIBLE) {
+            mTvErrorHint.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
